The sink test checks only two of the three answers an output plugin can give: back off ("busy") and failed ("broken"). Nothing checks that an event the plugin accepts straight away reaches it exactly once. Nothing checks that a back-off of one event leaves a delivered neighbour in the same batch alone. The recorded-calls list is also static and never reset, so any second test would inherit the first test's counts. I want the delivered case covered, alone and mixed with the other two answers in one batch, with each test starting from a clean slate.

Today the test class has a single method that does everything itself. It builds a CustomMemoryChannel and a CollectSink with AnsweringOutput as the plugin, wraps them in a DefaultSinkProcessor and a SinkRunner, and commits two events, "busy" and "broken", in one transaction. It polls until AnsweringOutput.SEEN holds three entries or 15 s pass, sleeps one more second, and asserts that "busy" was seen twice and "broken" once. The class comment states the rule being tested: 1 puts the event back, 2 drops it, 0 delivers it. Only 1 and 2 are exercised as first answers. The 0 answer shows up only as the second answer to "busy", where it ends a retry.

That leaves two gaps. The plain path, where an event is handed to the plugin once and the plugin says 0 on the first try, is never tested on its own. A sink that put the whole taken batch back when one event backed off would pass the current test. In that case "busy" still ends at two sightings and "broken" at one. The rule in the class comment is about a single event, and the test should show that a back-off does not drag a delivered neighbour back with it.

The second gap blocks the first. SEEN is a static CopyOnWriteArrayList, and it has to be static because the sink creates the plugin instance itself. Nothing ever clears it. A second test method in the same class would start with whatever the previous one left behind. Its wait loop could then be satisfied at once, and its frequency counts would be off. So before I add cases I need a per-test reset, and a @BeforeEach that clears SEEN is the natural fit for JUnit 5, which the file already uses. It needs one extra import, org.junit.jupiter.api.BeforeEach.

The plugin also has to be able to say 0 on a first sighting. Right now process returns 2 for "broken". For anything else it returns 1 on the first sighting and 0 afterwards, because it keys on the frequency of the body in SEEN. So any new body, such as "ok", would also back off once and could not test the plain path. I want to narrow the back-off to the body "busy" alone and return 0 at once for every body other than "busy" and "broken". The existing test only ever sends those two bodies, so its behaviour does not change. The plugin's javadoc should then say that every other event is delivered at once, and the file header, which describes a single two-event run, needs rewording to describe tests in general.

For the structure, the setup and teardown are the bulk of the method and are identical for every case I want. Copying them three times would triple the fragile part, the runner start, the transaction and the stop in finally. I prefer to turn the existing body into a private static helper that takes the number of expected calls and the bodies to commit. It commits all bodies in one transaction, so they arrive together the way the original pair did. It waits up to 15 s for SEEN to reach the expected size, sleeps the extra second, and stops the runner and channel in finally. The assertions move out into the test methods. That keeps the wait-then-settle timing exactly as it is. The only differences are that the poll condition compares against the parameter instead of the literal 3, and that the bodies come from a loop instead of two hard-coded put calls.

I considered a second, richer plugin class just for the new cases. The sink builds the plugin from a class name under "plugin", though, so each plugin needs its own public nested class and its own static list. That duplicates state for no gain when one plugin with a per-body rule can express all three answers.

With the helper in place, the existing test becomes a call with 3 and the bodies "busy" and "broken", followed by the same two assertions as before: frequency of "busy" equals 2 and frequency of "broken" equals 1. No check is loosened. Only where the assertions sit changes.

The first new case commits just "ok" and expects one call. Today "ok" would be answered 1 on the first call and 0 on the retry, so SEEN would end as ["ok", "ok"]. Under the new plugin rule it ends as ["ok"]. I assert equality with Collections.singletonList("ok"), which pins both the count and that nothing else reached the plugin. The extra second after the wait is what makes this meaningful: a wrong redelivery would have time to land in SEEN before the check.

The second new case commits "ok", "busy" and "broken" together and expects four calls: "ok" once, "busy" twice, "broken" once. I also assert that SEEN has size 4, so an unexpected fifth call from any source fails the test. If the sink answered a back-off by rolling back the whole batch it had taken, "ok" would be seen again and its frequency would be 2. That is exactly the per-event behaviour the class comment promises and the current test cannot distinguish.

On ordering, I deliberately assert no order. Where the sink puts a backed-off event back, at the head or the tail of the channel, is a detail of CollectSink and probably of CustomMemoryChannel, and the runner probably sleeps between back-offs. Counts are what the rule is about, so counts are what I pin. For the same reason the 15 s ceiling stays. With a runner back-off in between, four calls should still fit comfortably, but that is probably so rather than something these lines guarantee.

Some edge cases. The clear in @BeforeEach runs before any runner thread exists, because each test builds its own runner inside the helper and stops it in finally before returning. So no thread from an earlier test is still adding to SEEN when the next one clears it. The helper keeps the original order in finally, runner first and then channel, so the sink stops taking before the channel goes away. JUnit 5 runs methods of one class sequentially by default, which the shared static list relies on. Parallel execution is not configured here as far as I know, and that would still have to be checked if it ever were.

Nothing outside the test changes: CollectSink, the channel and the IOutput contract are untouched, and no other code refers to this test class or its nested plugin. AnsweringOutput stays public with its no-argument constructor, which the sink needs in order to instantiate it by name.

@@ -1,9 +1,10 @@
 /*
  * Runs CollectSink on a memory channel under a SinkRunner with a DefaultSinkProcessor, exactly as
- * the Flume runtime drives a sink. The sink is given AnsweringOutput as its output plugin. Two
- * events are committed to the channel, and the test waits for the plugin to have seen three calls.
- * It then counts how often each event reached the plugin: "busy" twice (back off, then delivered)
- * and "broken" once (failed and dropped).
+ * the Flume runtime drives a sink. The sink is given AnsweringOutput as its output plugin. Each
+ * test commits its events to the channel in one transaction and waits for the plugin to have seen
+ * the expected number of calls. It then counts how often each event reached the plugin: "busy"
+ * twice (back off, then delivered), "broken" once (failed and dropped) and any other body once
+ * (delivered at once).
  */
 package com.huawei.nce.collector.sink;
 
@@ -27,6 +28,7 @@
 import org.apache.flume.Transaction;
 import org.apache.flume.conf.Configurables;
 import org.apache.flume.sink.DefaultSinkProcessor;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,8 +36,42 @@
  * the channel for another try, 2 (failed) drops it, 0 delivers it.
  */
 class CollectSinkTest {
+    /**
+     * AnsweringOutput.SEEN is static, so each test starts from an empty list.
+     */
+    @BeforeEach
+    void clearSeen() {
+        AnsweringOutput.SEEN.clear();
+    }
+
     @Test
     void backedOffEventIsRetriedAndFailedEventIsDropped() throws Exception {
+        runThroughSink(3, "busy", "broken");
+        assertEquals(2, Collections.frequency(AnsweringOutput.SEEN, "busy"));
+        assertEquals(1, Collections.frequency(AnsweringOutput.SEEN, "broken"));
+    }
+
+    @Test
+    void deliveredEventReachesPluginExactlyOnce() throws Exception {
+        runThroughSink(1, "ok");
+        assertEquals(Collections.singletonList("ok"), AnsweringOutput.SEEN);
+    }
+
+    @Test
+    void backOffInBatchLeavesDeliveredEventAlone() throws Exception {
+        runThroughSink(4, "ok", "busy", "broken");
+        assertEquals(4, AnsweringOutput.SEEN.size());
+        assertEquals(1, Collections.frequency(AnsweringOutput.SEEN, "ok"));
+        assertEquals(2, Collections.frequency(AnsweringOutput.SEEN, "busy"));
+        assertEquals(1, Collections.frequency(AnsweringOutput.SEEN, "broken"));
+    }
+
+    /**
+     * Commits the given bodies to a fresh channel in one transaction, drains it through a fresh
+     * CollectSink, and returns once the plugin has seen expectedCalls calls (or 15 s have passed)
+     * plus one extra second.
+     */
+    private static void runThroughSink(int expectedCalls, String... bodies) throws Exception {
         CustomMemoryChannel channel = new CustomMemoryChannel();
         channel.setName("ch");
         CollectSink sink = new CollectSink();
@@ -53,21 +89,20 @@
             // Events become visible to the sink's take only after this transaction commits.
             Transaction tx = channel.getTransaction();
             tx.begin();
-            channel.put(event("busy"));
-            channel.put(event("broken"));
+            for (String body : bodies) {
+                channel.put(event(body));
+            }
             tx.commit();
             tx.close();
 
-            // Waits up to 15 s for three calls: "busy" twice and "broken" once.
+            // Waits up to 15 s for the expected number of calls.
             long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(15);
-            while (System.currentTimeMillis() < deadline && AnsweringOutput.SEEN.size() < 3) {
+            while (System.currentTimeMillis() < deadline && AnsweringOutput.SEEN.size() < expectedCalls) {
                 TimeUnit.MILLISECONDS.sleep(100);
             }
-            // One extra second lets a wrong extra retry of either event show up in the counts
-            // before they are checked.
+            // One extra second lets a wrong extra retry of any event show up in the counts
+            // before the caller checks them.
             TimeUnit.SECONDS.sleep(1);
-            assertEquals(2, Collections.frequency(AnsweringOutput.SEEN, "busy"));
-            assertEquals(1, Collections.frequency(AnsweringOutput.SEEN, "broken"));
         } finally {
             runner.stop();
             channel.stop();
@@ -88,7 +123,8 @@
     }
 
     /**
-     * Output plugin: backs off the first "busy" event, fails every "broken" one.
+     * Output plugin: backs off the first "busy" event, fails every "broken" one and delivers every
+     * other one at once.
      */
     public static class AnsweringOutput implements IOutput {
         /**
@@ -120,6 +156,9 @@
             if ("broken".equals(body)) {
                 return 2;
             }
+            if (!"busy".equals(body)) {
+                return 0;
+            }
             // The body was just added, so a count of 1 means the first sighting: the first "busy"
             // gets 1 (back off) and its retry gets 0 (delivered).
             return Collections.frequency(SEEN, body) == 1 ? 1 : 0;
